A setProfile step only finds its profile when the code in the pack is written without surrounding whitespace, and the upper-casing follows the machine's default locale. A value that is laid out across lines or indented, or a code containing "i" on a server running under a Turkish locale, therefore fails with "profile does not exist". The code should be matched regardless of padding and server locale.

Today getProfileCode returns nodeObject.getProfile().toUpperCase(). That one value feeds everything: the findByCode lookup in execute, the profileNoExists message, the preference update in setProfile, and the subclass that stores the code in its GUI state and fires a reload event with it. Two things can go wrong there. First, nothing strips whitespace, and pack files are hand-edited XML where a value can easily pick up indentation or a trailing line break. A value like "  abc\n" becomes "  ABC\n", which no stored profile code matches, so the step takes the error branch. Second, the no-argument toUpperCase uses the JVM default locale. Under a Turkish locale, "admin" becomes "ADMİN" with a dotted capital I, and the lookup misses a profile stored as "ADMIN".

I want to fix this at the point where the code is derived, not at each use. Since every consumer, including the overriding setProfile in the event-firing subclass, goes through getProfileCode, normalizing there makes the lookup, the error text, the preference and the published event agree on one value. The alternative of trimming only inside execute before findByCode would let the preference update and the subclass's event still carry the padded form. I also keep the signature and visibility of getProfileCode unchanged, because the subclass calls it. The actual normalization goes into a small package-private static helper, normalizeProfileCode, so it can be tested without building a step executor or a DOM node. It trims and then upper-cases with Locale.ROOT. That means a new java.util.Locale import, and the javadoc on getProfileCode has to describe trimming as well as upper-casing.

Examples with the new lines: "  abc\n" gives "ABC", so findByCode("ABC") succeeds and the user's preferred profile becomes "ABC". Under a Turkish default locale, "admin" gives "ADMIN" instead of "ADMİN". A value that is already clean, such as "ABC", comes out exactly as before, so packs that work today behave the same.

On edge cases: trim only removes leading and trailing characters up to a space, so inner spaces are kept, and a code that really contains one is compared as written. A value that is only whitespace becomes the empty string. The lookup then finds nothing and the existing profileNoExists path reports it, which seems the right outcome. A missing value still fails on the dereference just as it does today. I am deliberately not changing how absent input is reported. The error message now quotes the normalized code rather than the padded one, which is what was actually searched for.

A test should pin down that normalizeProfileCode turns "  abc\n" into "ABC". It should check that "admin" becomes "ADMIN" while the default locale is temporarily set to Turkish, restoring it afterwards. It should also show that "A B" keeps its inner space.

@@ -8,6 +8,8 @@
 package pl.dormezo.mpp.superpack.imports.steps;
 
 import pl.dormezo.mpp.utils.Messages;
+
+import java.util.Locale;
 
 import javax.xml.bind.JAXBException;
 
@@ -67,10 +69,21 @@
     }
 
     /**
-     * Upper-cases the code, so "abc" in the pack and "ABC" in the profile store refer to the same
-     * profile, both for the lookup and the preference update.
+     * Trims and upper-cases the code, so " abc " in the pack and "ABC" in the profile store refer
+     * to the same profile, both for the lookup and the preference update. Subclasses that publish
+     * the switched profile receive the same normalized value.
      */
     protected String getProfileCode() {
-        return nodeObject.getProfile().toUpperCase();
+        return normalizeProfileCode(nodeObject.getProfile());
+    }
+
+    /**
+     * Strips surrounding whitespace, which hand-edited pack XML often carries from indentation or
+     * line breaks, and upper-cases with {@link Locale#ROOT} so the result does not depend on the
+     * JVM default locale (under a Turkish locale "i" would otherwise become a dotted capital I).
+     * Inner whitespace is kept as written.
+     */
+    static String normalizeProfileCode(String rawCode) {
+        return rawCode.trim().toUpperCase(Locale.ROOT);
     }
 }
